The touch pad has no comfortable way to scroll. The only scroll it sends is from a fast vertical fling. That sends the whole travel of the gesture in one go, so scrolling a page a few lines at a time is not possible. A two-finger drag, the usual laptop-trackpad scroll gesture, just moves the pointer like a one-finger drag. I want a two-finger drag on the touch pad to scroll the remote page vertically, following the fingers as they move and scaled by the existing sensitivity setting. It should not also move the pointer, click or fire a fling.

Every touch on the pad goes to setTouchPadTouch, which logs the action, hands the event to gestureDetector and returns true. All interpretation happens in MouseGestureListener. onScroll turns the distance into a MOVE packet, onFling sends a VERTICAL_SCROLL when the vertical speed is over 500 px/s, and the tap callbacks send clicks. Nothing in the fragment looks at how many fingers are down.

This means the only scroll the user can produce is the fling path. Its offset is the raw y travel of the whole gesture, sent once when the finger lifts. There is no way to scroll gradually, and a slow drag never scrolls at all. A two-finger drag today still reaches the detector, which probably reports scroll distances from the average of the pointers. onScroll then turns those into MOVE packets, so two fingers just move the cursor. When the fingers lift, the fling check may also fire.

The gesture I want is the standard one: once a second finger touches down, the pad enters a scrolling mode. It stays there until every finger is up. While in that mode, each move that adds up to at least one whole scaled step sends a VERTICAL_SCROLL packet with the scaled change in the fingers' average y since the last packet.

I handle this in setTouchPadTouch rather than inside the listener. The SimpleOnGestureListener callbacks only see what the detector chooses to report. They cannot stop the detector from later firing a tap confirmation or a fling for the same gesture. Switching on getActionMasked() before the detector sees the event lets me keep two-finger events away from it entirely.

ACTION_POINTER_DOWN starts the mode. At that point the detector has already seen the first finger's ACTION_DOWN and may have a single-tap or long-press pending. So I feed it a copy of the event with ACTION_CANCEL, obtained from the current event and recycled afterwards. That clears its state, and no click or double tap fires for the gesture. I then record the starting focus. While scrolling, ACTION_MOVE goes to the new scroll sender, and POINTER_DOWN and POINTER_UP only reset the remembered focus. Without that reset, adding or lifting a finger shifts the average and would send a spurious jump. ACTION_UP or ACTION_CANCEL ends the mode and is not passed on, because the detector was already cancelled. The next ACTION_DOWN reaches the detector fresh. Single-finger events outside the mode still fall through to gestureDetector.onTouchEvent exactly as before, so moving, tapping, double tapping and flinging with one finger are unchanged.

The focus is the mean of getY over the pointers. On ACTION_POINTER_UP the finger at getActionIndex() is still reported in the event even though it is leaving, so it is skipped there. If no pointer remains, the helper returns 0 rather than dividing by zero. That cannot really happen on a pointer-up, which always leaves at least one finger, but the guard costs nothing. Using view-relative y is fine because only differences are used and the pad does not move during a gesture.

The offset is (focusY - lastScrollFocusY) times sensitivityToMultiple of PreferenceStore.getSensitivity(activity), cast to short, the same way onScroll scales moves. The sign follows the fling path, which sends e2.getRawY() - e1.getRawY(). A finger moving up gives a negative value in both, so the remote side sees one convention. I only send a packet, and only move lastScrollFocusY forward, when the cast value is non-zero. onScroll sends 0 for sub-pixel moves and drops them. Here small moves stay pending and add up until they are worth a whole step, so a slow two-finger drag still scrolls.

Take an example. Two fingers rest at y 500 and 600, so the focus is 550, and sensitivity is 25, which gives a multiple of 0.75. The fingers then move to 520 and 620, a focus of 570. Today the detector reports a distanceY of -20 and onScroll sends MOVE with a yOffset of 15, moving the pointer down. With the new handling the same event sends VERTICAL_SCROLL with x 0, y 15 and z 0, and the pointer stays put. With that multiple, a creep of 1 px gives 0.75, which truncates to 0, so nothing is sent yet. A further 1 px makes the distance from the stored focus 2 px. That gives 1.5, truncated to 1, and one packet goes out.

I considered a new MouseAction value or a horizontal two-finger scroll. But the only scroll action the file uses is VERTICAL_SCROLL, and I should not assume the remote side understands anything else. Vertical two-finger scrolling reuses the existing packet exactly and changes no protocol. I also considered adding a preference to switch the gesture off. That would mean new storage in PreferenceStore outside this file, and the gesture does nothing today besides duplicate one-finger movement, so it is not worth it. The fling stays for single-finger use.

The state is two fields, twoFingerScrolling and lastScrollFocusY. onDestroyView clears the flag so a recreated view never starts in scrolling mode after a gesture interrupted by teardown. The header comment does not mention scrolling and the fling comment describes scrolling as fling-only, so both get a sentence about the two-finger drag. sendBytes is unchanged. As with onScroll, a disconnected service during a two-finger drag leads to the device-state activity being started. The bound method setTouchPadTouch keeps its name, signature and return value, so the binding still calls it the same way.

A test should pin down several behaviours. A single finger still produces MOVE and LEFT_CLICK packets. A second finger going down produces no click or double tap for that gesture. Two-finger moves produce VERTICAL_SCROLL with the scaled focus difference and nothing for sub-pixel creeps until they accumulate. Lifting one of three fingers mid-scroll sends no jump. After all fingers are up, the next single-finger tap clicks normally.

@@ -1,5 +1,6 @@
 /*
  * Turns the screen into a remote mouse and keyboard: gestures on a touch pad become mouse packets,
+ * a drag with two or more fingers on the pad scrolls vertically instead of moving the pointer,
  * and a tap on the keyboard image toggles the soft keyboard. onCreateView binds the views, builds
  * the packet sender and a GestureDetector fed by the touch pad, and locks the screen to portrait.
  * It also starts watching layout passes to learn when the keyboard opens or closes, and passes
@@ -63,6 +64,10 @@
     private GestureDetector gestureDetector;
     private MouseGestureListener gestureListener;
     private ServiceLauncher sender;
+    /** True from a second finger going down until every finger is up; the pad then only scrolls. */
+    private boolean twoFingerScrolling = false;
+    /** Average y of the fingers when the last scroll packet was sent, or when a finger came or went. */
+    private float lastScrollFocusY;
     /**
      * Starts true; the first layout pass, whose gap is the smallest seen so far, flips it to false,
      * so the first state seen is treated as hidden.
@@ -166,14 +171,83 @@
     @OnTouch(R.id.touch_pad)
     public boolean setTouchPadTouch(View view, MotionEvent event) {
         Logger.log("MiceIMEFragment", "onTouch-----action: " + event.getAction());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (!twoFingerScrolling) {
+                    startTwoFingerScroll(event);
+                } else {
+                    lastScrollFocusY = focusY(event);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (twoFingerScrolling) {
+                    // The average jumps when a finger leaves, so start measuring again from here.
+                    lastScrollFocusY = focusY(event);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (twoFingerScrolling) {
+                    sendTwoFingerScroll(event);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (twoFingerScrolling) {
+                    twoFingerScrolling = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
         gestureDetector.onTouchEvent(event);
         return true;
+    }
+
+    private void startTwoFingerScroll(MotionEvent event) {
+        twoFingerScrolling = true;
+        lastScrollFocusY = focusY(event);
+        // The gesture detector has already seen the first finger go down; cancelling it stops a
+        // pending tap, double tap or fling from firing for this gesture.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private float focusY(MotionEvent event) {
+        // Average y of the fingers still down; a finger going up is left out.
+        int skip = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        float sum = 0;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != skip) {
+                sum += event.getY(i);
+                count++;
+            }
+        }
+        return count > 0 ? sum / count : 0;
+    }
+
+    private void sendTwoFingerScroll(MotionEvent event) {
+        float focusY = focusY(event);
+        float multiple = sensitivityToMultiple(PreferenceStore.getSensitivity(activity));
+        // Same sign as the fling scroll: fingers moving up give a negative offset. Moves under one
+        // scaled pixel are kept until they add up, rather than sent as 0.
+        short yOffset = (short) ((focusY - lastScrollFocusY) * multiple);
+        if (yOffset != 0) {
+            lastScrollFocusY = focusY;
+            sendMouseEvent((byte) MouseAction.VERTICAL_SCROLL.getValue(), (short)0, yOffset, (short)0);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         Logger.log("MiceIMEFragment", "---onDestroyView---");
+        twoFingerScrolling = false;
     }
 
     @Override
@@ -263,7 +337,8 @@
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             Logger.log("MiceIMEFragment", "---onFling---" + "velocityX：" + velocityX + "， velocityY：" + velocityY);
 
-            // Only vertical flings faster than 500 px/s scroll, and horizontal speed is ignored.
+            // With one finger, only vertical flings faster than 500 px/s scroll, and horizontal
+            // speed is ignored; two-finger drags scroll separately and never reach this listener.
             // The offset is the whole raw y travel of the gesture; for example, going from 800 to
             // 400 gives -400.
             if (Math.abs(velocityY) > 500){
